When a guardian's notification has an empty or whitespace-only clickAction, the notification list still tries to open a deep link that points nowhere. Such a notification should not trigger any navigation. Notifications that do carry a link must open their screen as they do today.

When a NavigateToScreen action arrives, the observer passes action.clickAction straight to Uri.parse and hands the result to DeeplinkHandler.navigate. Uri.parse does not validate its input, so an empty string becomes a Uri with no scheme, host or path. The existing comment admits this and leaves the outcome to DeeplinkHandler. The cause is that the activity treats every action as if it named a screen, although a purely informational notification may well have nothing to open.

I want the check here, before the string becomes a Uri, because this is where a missing target is easiest to recognise. Changing DeeplinkHandler instead would probably affect other entry points, where an empty link may deserve a different response. I also don't want to reject links by scheme or host in this activity, since deciding which links are supported belongs to the handler. A small private openScreen function keeps the when branch down to dispatching the action.

With clickAction "", the present code calls navigate with an empty Uri; the new code returns before parsing. With "   ", the present code produces a Uri whose path is just those spaces, and the new code returns for that as well, which is why I test for blank and not only for empty. With "https://example.com/notice/5", both versions parse the same string and call navigate with the same activity and the same false argument. A malformed but non-blank string still goes to DeeplinkHandler, so the comment about unparseable input has to stay, without its mention of empty input.

The declared type of clickAction still has to be checked, so openScreen accepts a nullable String and uses isNullOrBlank, which suits either declaration. The class description also needs to mention the ignored case. A test should pin down that "" and "   " start no activity, and that a valid link still reaches its screen.

@@ -3,7 +3,7 @@
  * layout. On initView it sets up the toolbar with an up arrow, starts observing the view model's
  * actions and then asks the view model to load notifications. A NavigateToScreen action carries a
  * clickAction string, which is parsed as a Uri and handed to DeeplinkHandler to open the matching
- * screen.
+ * screen. A blank clickAction names no screen, so that action is ignored.
  */
 package com.jallavel.scholar.android.view.activity.guardian
 
@@ -62,11 +62,22 @@
         guardianNotificationListViewModel.actions.observe(this, Observer { action ->
             when (action) {
                 is GuardianNotificationListViewModel.Action.NavigateToScreen -> {
-                    // An unparseable or empty clickAction still yields a Uri, so what happens next
-                    // depends on DeeplinkHandler.
-                    DeeplinkHandler.navigate(Uri.parse(action.clickAction), this, false)
+                    openScreen(action.clickAction)
                 }
             }
         })
     }
+
+    /**
+     * Opens the screen that clickAction links to. A notification without a link has nothing to
+     * open, so a blank clickAction is ignored.
+     */
+    private fun openScreen(clickAction: String?) {
+        if (clickAction.isNullOrBlank()) {
+            return
+        }
+        // An unparseable clickAction still yields a Uri, so what happens next depends on
+        // DeeplinkHandler.
+        DeeplinkHandler.navigate(Uri.parse(clickAction), this, false)
+    }
 }
